The SSO certificate request always asks for the same bundle id and the same certificate template, because both are fixed in the request code. Another app or a tenant-specific template cannot be served without duplicating the whole helper. Let whoever creates the helper choose both ids, and reject an empty id straight away. Code that creates the helper as it does today must keep sending the same request.

The request gets its billing id and device CSN from the settings store, so those two values follow the device. The bundle id and the template id do not: each is a string literal passed straight to setBundleId and setTemplateId. Nothing about a CertSsoHelper instance can influence them, since its only state is the ControlApplication reference. Whoever needs a certificate for a second bundle or template has no way to say so, although the setters on the resource would take any string.

I want the two ids to belong to the helper instance, given when it is constructed. The other obvious route is to pass them to fetchSsoCert, but they describe which certificate this helper is for, not one particular call, and any path that calls the method again would then have to carry them along. Reading them from the settings store, as BILLING_ID and CSN are, would be worse: it needs new stored keys, and two kinds of certificate could not be requested side by side. Final fields set once avoid both problems.

The known caller, ExternalSSOActivity, uses new CertSsoHelper() followed by fetchSsoCert(). Today that constructor is the implicit one, and it disappears as soon as a constructor with parameters is declared, so I have to write the no-argument form out explicitly. It delegates with DEFAULT_BUNDLE_ID and DEFAULT_TEMPLATE_ID, which hold the present literals character for character. The server probably matches on those strings, so they must not change in the move.

Take two inputs. With new CertSsoHelper(), the request carries the fixed bundle id and template id now, and carries the same two strings afterwards through the fields. With the ids "com.example.mail" and "MailCertificate", the present class offers no constructor to accept them and the request could only hold the fixed pair; afterwards setBundleId receives "com.example.mail" and setTemplateId receives "MailCertificate". The billing id and CSN are filled in the same way in both cases.

An empty or null id is a programming mistake, and sending it would probably only come back as a failed request with a less obvious cause. I therefore check both with TextUtils.isEmpty in the constructor and throw IllegalArgumentException. Falling back to the defaults would be friendlier on the surface, but it would quietly fetch a certificate for the wrong bundle. The two ids are required together, because a template is probably only meaningful for the bundle it was set up for. A test should pin down that the no-argument helper still sends the two present strings, that custom ids reach the resource in the right order and are not swapped, and that null or "" in either position throws. Whether the server offers a given template to a given bundle still has to be checked for each new pair.

@@ -16,7 +16,31 @@
 
 public class CertSsoHelper {
     private static final String TAG = "a0";
+    private static final String DEFAULT_BUNDLE_ID = "maas.android.agent.app.cert.bundleId";
+    private static final String DEFAULT_TEMPLATE_ID = "MaasApolloSSOCertificate";
     private ControlApplication controlApplication = ControlApplication.getInstance();
+    private final String bundleId;
+    private final String templateId;
+
+    /**
+     * Creates a helper that requests the default SSO certificate.
+     */
+    public CertSsoHelper() {
+        this(DEFAULT_BUNDLE_ID, DEFAULT_TEMPLATE_ID);
+    }
+
+    /**
+     * Creates a helper that requests the certificate of the given bundle and template. Throws
+     * IllegalArgumentException when either id is null or empty, since falling back to the default
+     * would fetch a certificate for the wrong bundle.
+     */
+    public CertSsoHelper(String bundleId, String templateId) {
+        if (TextUtils.isEmpty(bundleId) || TextUtils.isEmpty(templateId)) {
+            throw new IllegalArgumentException("Bundle id and template id are required for the SSO cert request");
+        }
+        this.bundleId = bundleId;
+        this.templateId = templateId;
+    }
 
     public ProfileTarget fetchSsoCert() {
         FileLogger.logInfoMessages(TAG, "Starting Get Cert for SSO webservice");
@@ -25,8 +49,8 @@
         GetCertDataResourceForSSO certData = new GetCertDataResourceForSSO();
         certData.setBillingId(settingsStore.getValue("BILLING_ID"));
         certData.setDeviceCsn(settingsStore.getValue("CSN"));
-        certData.setBundleId("maas.android.agent.app.cert.bundleId");
-        certData.setTemplateId("MaasApolloSSOCertificate");
+        certData.setBundleId(bundleId);
+        certData.setTemplateId(templateId);
 
         // The resource returned by applyAuthConfig replaces the local one, so the web service
         // receives the configured request.
